On the main screen, pressing back from the community or settings tab leaves the screen at once, because the only way to change tabs today is to tap the bottom bar. People who wander off home and press back usually expect to land on home first and leave only from there. Make back return to the home tab when another tab is showing, with home highlighted just as if it had been tapped. From home, back should keep doing what it does today. Tab taps, disabled swiping and the tab shown on opening must not change.

The main screen is a three-page pager driven by a custom bottom bar. Each of the three tab listeners styles its tab with switchTab and then jumps the pager with setCurrentItem. Swiping is turned off, and the comment beside that line states outright that the bottom-bar listeners are the only way to change pages. Back therefore has no relation to the tabs: whichever page is showing, the press goes to the default handling, which leaves the screen.

That is awkward precisely because the tabs look like places one can go to. Someone who opens settings from home and presses back is asking to undo that step, but the activity treats the three pages as one undivided screen. The missing piece is small: something has to handle back while a tab other than home is showing, and stay out of the way when home is showing.

I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. The activity already relies on AndroidX, and the dispatcher is what that family of libraries offers for exactly this. The override is deprecated on current platform versions and would have to ask on every press which page is up, then fall through to super. A callback that is simply disabled on home leaves the default path untouched there, which is the behaviour I want to preserve.

The enabled flag belongs in switchTab. That function runs for every tab tap, for every onPageSelected, and once explicitly during setup, so it is the one place that always hears which position is current. Setting the flag to pos != HOME_TAB there means the highlight and the back behaviour cannot disagree. Setting it only in the tap listeners would miss a position that arrives solely through the page callback, for instance if the pager restores an earlier page when the activity is recreated.

Going home from the back action needs the same two calls a home tap makes today: switchTab followed by a jump without animation. Rather than writing that pair a fourth time, I move it into selectTab and let the three listeners and the callback share it. The order of the two calls stays as it is, and so does the double styling that the existing comment describes, because the page callback still calls switchTab for the new position. I keep that comment next to the jump it explains.

Take the community tab as an example. Today a tap runs switchTab(1) and setCurrentItem(1, false), and a back press after it leaves the screen. With the new lines the same tap also sets the callback's flag to 1 != 0, which is true. The next back press reaches the callback, which runs selectTab(0): the flag becomes false, home is styled and the pager jumps to page 0. A second back press finds the callback disabled and leaves the screen as usual.

For home, the setup call passes 0, so the flag is false from the start and stays false while the user remains there. A first back press right after opening is therefore not intercepted, the same outcome as today. GuideActivity and UserActivity both start this activity with a plain intent, and nothing about that changes: they still arrive on home, and the back press that follows still leaves.

I considered remembering the order of visited tabs and walking back through it. With only three tabs this can make leaving take many presses after some switching to and fro, and it needs a history that would also have to survive recreation. Returning to home once is predictable: at most one additional press from any tab. It also needs no state beyond the callback's own flag.

The value 0 now carries meaning in several spots: the branch that styles home, the setup call, the home listener, the flag and the back target. I give it the name HOME_TAB so those spots visibly refer to the same thing. Positions 1 and 2 keep their literals, since nothing in this behaviour depends on them individually; every position other than home is treated alike, which also matches the else branch that sends any other value to settings.

On lifecycle, the callback is created disabled as a property, so it exists before any setup hook can call switchTab. I register it with the activity as lifecycle owner, which lets the dispatcher remove it on destruction without separate cleanup. Repeated back presses need no debouncing: the first one disables the callback inside switchTab before it returns, so a quick second press is simply the ordinary exit. One thing to check is whether the base activity overrides onBackPressed without calling super; it probably does not, but if it did, the dispatcher would never be consulted.

Three comments stop being accurate and need to follow. The header says pages change only through tab taps, the note beside the disabled user input says the listeners are the only way to change pages, and the setup note mentions switchTab(0) literally. The description of switchTab should also mention that it decides whether back is intercepted, since a reader would otherwise take it for pure styling.

A test should pin the transitions rather than the wiring. Launch the activity, tap community, press back, and expect page 0 with the home text in color_c and the activity still running; then do the same from settings, where the bars should also return to color_navi. After that, a back press on home should leave the screen, both straight after launch and after returning from another tab. One more case worth having is recreation while settings is showing: if the pager comes back on page 2, the page callback should have set the flag again, so back still goes to home first.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page ViewPager2 with a custom bottom bar of home, community and settings tabs.
- * Swiping is disabled, so pages change only through tab taps. Each page change also reruns the tab
- * styling through the page callback. On creation it asks the view model for user info. When the
- * reported version compares above the installed one, it offers an update dialog that starts a
- * download. Screen density is adapted to a 375 dp design width.
+ * Swiping is disabled, so pages change only through tab taps and the back action. Back returns from
+ * community or settings to home first, and leaves the screen as usual from home. Each page change
+ * also reruns the tab styling through the page callback. On creation it asks the view model for
+ * user info. When the reported version compares above the installed one, it offers an update dialog
+ * that starts a download. Screen density is adapted to a 375 dp design width.
  */
 package com.quataro.oc.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import app.prefs.setDebouncedClickListener
@@ -22,6 +24,21 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(), CustomAdapt {
 
+    private companion object {
+        /** Pager position of the home tab, which is shown first and which back returns to. */
+        const val HOME_TAB = 0
+    }
+
+    /**
+     * Takes the back action to the home tab. It starts disabled, and switchTab enables it only while
+     * another tab is selected, so on home the default back handling applies.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(HOME_TAB)
+        }
+    }
+
     override fun inflateBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     /**
@@ -29,10 +46,13 @@
      * color_uc and "_uc" icons. Position 0 selects home and 1 selects community, and both use
      * color_navi for the status and navigation bars. Any other value, for example 2, selects
      * settings and switches both bars to color_base.
+     *
+     * It also decides whether back is intercepted, which is the case for every tab except home.
      */
     private fun switchTab(pos: Int) {
+        backToHomeCallback.isEnabled = pos != HOME_TAB
         when (pos) {
-            0 -> {
+            HOME_TAB -> {
                 binding.tvHome.setTextColor(ContextCompat.getColor(this, R.color.color_c))
                 binding.tvCommunity.setTextColor(ContextCompat.getColor(this, R.color.color_uc))
                 binding.tvSetting.setTextColor(ContextCompat.getColor(this, R.color.color_uc))
@@ -128,20 +148,26 @@
         viewModel.fetchUserInfo()
     }
 
-    override fun initPresenter() {
+    /**
+     * Styles the tab at the given position and shows its page. Tab taps and the back action both go
+     * through here.
+     */
+    private fun selectTab(pos: Int) {
+        switchTab(pos)
         // setCurrentItem with false jumps without a scroll animation. The page callback then calls
         // switchTab again for the new position, so the styling is applied twice on a change.
+        binding.viewPager.setCurrentItem(pos, false)
+    }
+
+    override fun initPresenter() {
         binding.lHome.setDebouncedClickListener {
-            switchTab(0)
-            binding.viewPager.setCurrentItem(0, false)
+            selectTab(HOME_TAB)
         }
         binding.lCommunity.setDebouncedClickListener {
-            switchTab(1)
-            binding.viewPager.setCurrentItem(1, false)
+            selectTab(1)
         }
         binding.lSetting.setDebouncedClickListener {
-            switchTab(2)
-            binding.viewPager.setCurrentItem(2, false)
+            selectTab(2)
         }
     }
 
@@ -167,9 +193,9 @@
     }
 
     override fun initListeners() {
-        // The adapter is attached before the callback is registered. switchTab(0) is then called
-        // explicitly to style the first tab, rather than relying on onPageSelected to fire for the
-        // initial page.
+        // The adapter is attached before the callback is registered. switchTab(HOME_TAB) is then
+        // called explicitly to style the first tab, rather than relying on onPageSelected to fire
+        // for the initial page.
         val viewPagerAdapter = ViewPagerAdapter(this)
         binding.viewPager.setAdapter(viewPagerAdapter)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -178,10 +204,12 @@
                 switchTab(position)
             }
         })
-        // With user input off, swipes are ignored, so the bottom-bar listeners are the only way to
-        // change pages.
+        // With user input off, swipes are ignored, so only the bottom-bar listeners and the back
+        // callback change pages.
         binding.viewPager.setUserInputEnabled(false)
-        switchTab(0)
+        // With this activity as the lifecycle owner, the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+        switchTab(HOME_TAB)
     }
 
     /**
